The plugin cache is meant to hold one row per plugin, but nothing keeps it that way. Inserting a plugin that is already stored adds a second row, and a plugin with no bundle, summary or id is saved as a row that belongs to no plugin. Stale rows can then be read back as if they were current. Inserting should leave exactly one row, the newest, and a plugin that cannot be identified should be refused like any other failed conversion. Extra and unidentified rows already on disk should disappear when the database is opened. Keep the table definition unchanged.

The header promises one row per plugin in `plugincache`, yet the comment on the table definition concedes that `plugin_id` is not declared unique. `insert` converts the plugin and hands the result straight to the base helper, so every call appends. The promise therefore rests entirely on callers never inserting the same plugin twice.

The loader does ask `contains` first and then chooses between `update` and `insert`, but those are separate calls. Each takes `mSqlLock` on its own, so the lock is free between the question and the write. Two threads handling the same plugin can both be told it is absent and both insert. I infer that interleaving from the shape of the calls, and whether the loader has a wider lock of its own still has to be checked. Either way, the class that owns the table should keep its own promise.

The second gap is in the conversions. Both `convertPluginInfo` methods create a `PluginSqlInfo`, fill it only when the summary is there (and, for an `IPlugin`, the bundle too), and then return it regardless. A missing summary thus comes back as an object with nothing set, not as null. `insert` tests only for null, so it writes that blank object as a row.

A blank row is worse than a useless one. Updates and deletes are keyed by `plugin_id = ?`, and a null column never equals anything, so such a row cannot be reached by plugin id again. Each further attempt with the same incomplete plugin can add one more. Duplicates and blanks are the same defect seen twice: rows that do not stand for exactly one plugin.

The obvious cure would be a unique constraint on `plugin_id`. I rule it out because the create statement only acts when the table is missing, so existing installations would keep the old definition. Adding a unique index separately would fail wherever duplicates already exist, and it alters what is on disk. I can hold the rule in the write path and leave the definition as it is.

Inside `insert` I could delete the old rows and then write the new one, but if the process dies in between, the plugin has vanished from the cache. Turning the call into an update when a row exists would spoil the return value, since callers are promised whatever the base insert gives for a new row. So I write the new row first and then remove the older ones. The worst interruption leaves an extra row, which the next opening clears.

To find the older rows I compare against the highest `id` held for that plugin, not against the number the base insert returns. The `id` column is an autoincrementing primary key, so the highest one is the latest insertion. This also behaves well if the write fails: the selection still spares the newest surviving row, so nothing needs to branch on the result. `SELECTION_OLDER` takes the plugin id twice, once for the outer match and once for the subquery.

Take a table holding `id` 4 for plugin "reader" at version 2, and insert "reader" at version 3. Today the new row gets, say, `id` 9 and both stay, so a read of the whole table yields two versions of one plugin. With the new selection the maximum for "reader" is 9, row 4 is below it and goes, and row 9 remains. `insert` still returns what the base helper gave for row 9.

Now take a plugin whose summary has the id "reader" but whose bundle is null. Today the condition fails, the untouched object is returned, and a row with no plugin id is stored. Under the new lines the conversion logs the missing bundle and returns null, so `insert` falls through to its existing -1. I do not store the summary without a state, because today's code already declines to copy any field in that case.

Both conversions copy the same five summary fields, so the rule about the id belongs in one place. A shared `convertSummary` takes the `PluginSummary`, returns null if it is missing or its id is empty, and otherwise does the mapping. The `IPlugin` version adds the state afterwards, while the `IPluginInfo` version still leaves it unset. I pass the summary and not the plugin info, which avoids assuming that what `getPluginInfo()` returns is declared exactly as `IPluginInfo`.

This reaches the other methods that go through the conversions. Updating or deleting an unidentified plugin should now end in the failed-conversion result before any statement is issued, and a `contains` check should answer false. Previously they would probably have bound a null id that could match nothing, so no useful outcome is lost. An empty string id is treated like a missing one, which does mean that rows stored under an empty id stop being written.

Rows already on disk need their own pass, because a plugin that is never inserted again would keep its duplicates. The constructor runs one delete after creating the table, covering null ids, empty ids and every row that is not the highest `id` in its `plugin_id` group. Rows 4 and 9 for "reader" plus a blank row 6 become row 9 alone, while a plugin with a single row is its own maximum and is untouched. The group maximum is never null, so the `NOT IN` test has no null trap.

Both cleanups share `removeRedundantRows`, which reopens the database before deleting, since the class already reopens before each access and an earlier helper may have closed it. A failure there is logged and swallowed: cleanup must not stop the database from being constructed, nor turn a stored row into an exception for the caller. The constructor takes `mSqlLock` around it, which is safe because field initialisers run before the constructor body. For the statement without placeholders I pass an empty array instead of null, as I have not confirmed how the base delete treats null arguments.

Tests should insert one plugin twice with different versions and expect a single row carrying the second version, with another plugin's row left alone. They should insert a plugin without a bundle, without a summary and with an empty id, expecting -1 and an unchanged table each time. A last case should seed duplicates and blank rows, construct the class again, and expect only the highest `id` per plugin to survive, with a second construction changing nothing.

@@ -2,7 +2,9 @@
  * Persists one row per plugin in the plugincache table of plugin.db, holding plugin id, install
  * path, state, version, package name and minimum host version. Plugins and plugin infos are first
  * converted to PluginSqlInfo, then written or queried through the CommonDatabase helpers, with
- * plugin_id as the key for updates and deletes. Each read or write that reaches the database takes
+ * plugin_id as the key for updates and deletes. The table does not enforce the one-row rule, so
+ * insert removes older rows of the same plugin, the constructor clears out extra rows left on disk,
+ * and plugins without an id are never stored. Each read or write that reaches the database takes
  * mSqlLock and reopens the database first, so such calls on this instance run one at a time.
  * checkSqlData only compares a stored row with a plugin's summary and does not touch the database.
  */
@@ -27,8 +29,9 @@
 	private static final String TAG = "PluginDatabase";
 	private static final String DATABASE_NAME = "plugin.db";
 	/**
-	 * id autoincrements, but plugin_id is not declared unique, so the id-keyed update and delete
-	 * below act on every row carrying that plugin id.
+	 * id autoincrements, but plugin_id is not declared unique, so the schema itself does not stop a
+	 * second row for the same plugin. insert and the constructor remove the extra rows; the id-keyed
+	 * update and delete below act on every row carrying that plugin id.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS plugincache ( "
 			+ "id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, " // id
@@ -46,6 +49,22 @@
 	private static final String TABLE_NAME = "plugincache";
 
 	private static final String SELECTION = "plugin_id = ?";
+
+	/**
+	 * Every row of one plugin except its newest, which is the one with the highest id. Takes the
+	 * plugin id twice.
+	 */
+	private static final String SELECTION_OLDER = SELECTION
+			+ " AND id < (SELECT MAX(id) FROM " + TABLE_NAME
+			+ " WHERE " + SELECTION + ")";
+
+	/**
+	 * Rows that belong to no plugin, plus every row that is not the newest of its plugin. Takes no
+	 * arguments.
+	 */
+	private static final String SELECTION_REDUNDANT = "plugin_id IS NULL OR plugin_id = ''"
+			+ " OR id NOT IN (SELECT MAX(id) FROM " + TABLE_NAME
+			+ " GROUP BY plugin_id)";
 	
 	/**
 	 * Instance lock shared by the database methods below, so an open followed by a query or write
@@ -55,12 +74,33 @@
 
 	/**
 	 * Opens the database and creates the table immediately; IF NOT EXISTS makes this repeatable on
-	 * every later construction.
+	 * every later construction. Extra and unidentified rows already on disk are then removed, so
+	 * reads start from one row per plugin.
 	 */
 	protected PluginDatabase(Context context) {
 		super(context, DATABASE_NAME);
 		open(context);
 		createTable(CREATE_TABLE);
+		synchronized (mSqlLock) {
+			removeRedundantRows(SELECTION_REDUNDANT, new String[0]);
+		}
+	}
+
+	/**
+	 * Deletes the rows matched by one of the cleanup selections above. The caller holds mSqlLock.
+	 * A failure is only logged: the extra rows stay until the next cleanup, and the work that led
+	 * here still counts.
+	 */
+	private void removeRedundantRows(String selection, String[] args) {
+		try {
+			open(mContext);
+			int count = delete(selection, args, TABLE_NAME);
+			if (count > 0) {
+				Logging.i(TAG, "removeRedundantRows count = " + count);
+			}
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+		}
 	}
 
 	@Override
@@ -114,7 +154,12 @@
 			open(mContext);
 			PluginSqlInfo entity = convertPluginInfo(plugin);
 			if (entity != null) {
-				return insert(entity, TABLE_NAME);
+				long rowId = insert(entity, TABLE_NAME);
+				// The new row is written before the older ones go, so an interruption leaves an
+				// extra row and never a missing plugin.
+				String[] args = new String[] { entity.getPluginId(), entity.getPluginId() };
+				removeRedundantRows(SELECTION_OLDER, args);
+				return rowId;
 			}	
 		}
 		return -1;
@@ -263,16 +308,14 @@
 		}
 		
 		try {
-			PluginSqlInfo info = new PluginSqlInfo();
-			PluginSummary o = plugin.getPluginInfo().getPluginSummary();
 			IPluginBundle pluginBundle = plugin.getPluginBundle();
-			if (o != null && pluginBundle!=null) {
-				info.setPluginId(o.getId());
+			if (pluginBundle == null) {
+				Logging.i(TAG, "convertPluginInfo pluginBundle is null");
+				return null;
+			}
+			PluginSqlInfo info = convertSummary(plugin.getPluginInfo().getPluginSummary());
+			if (info != null) {
 				info.setPluignState(pluginBundle.getPluginState());
-				info.setPluginVersion(o.getVersion());
-				info.setPluingMinApp(o.getRequireAppMinVersion());
-				info.setPluginPath(o.getInstallPath());
-				info.setPackageName(o.getPackageName());
 			}
 			return info;
 		} catch (Exception e) {
@@ -292,20 +335,31 @@
 		}
 		
 		try {
-			PluginSqlInfo info = new PluginSqlInfo();
-			PluginSummary o = pluginInfo.getPluginSummary();
-			if (o != null) {
-				info.setPluginId(o.getId());
-				info.setPluginVersion(o.getVersion());
-				info.setPluingMinApp(o.getRequireAppMinVersion());
-				info.setPluginPath(o.getInstallPath());
-				info.setPackageName(o.getPackageName());
-			}
-			return info;
+			return convertSummary(pluginInfo.getPluginSummary());
 		} catch (Exception e) {
 			Logging.e(TAG, "", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Maps the columns that come from the summary and leaves the state unset. Returns null when
+	 * there is no summary or it has no id, because a row without a plugin id belongs to no plugin
+	 * and could never be updated or deleted by id.
+	 */
+	private PluginSqlInfo convertSummary(PluginSummary summary) {
+		if (summary == null || TextUtils.isEmpty(summary.getId())) {
+			Logging.i(TAG, "convertSummary plugin id is empty");
+			return null;
+		}
+
+		PluginSqlInfo info = new PluginSqlInfo();
+		info.setPluginId(summary.getId());
+		info.setPluginVersion(summary.getVersion());
+		info.setPluingMinApp(summary.getRequireAppMinVersion());
+		info.setPluginPath(summary.getInstallPath());
+		info.setPackageName(summary.getPackageName());
+		return info;
+	}
+
 }
